NotificationRepository2 can give a stale answer. Writes are queued for the disk executor, while getNotifications and getUnread read straight away on the caller's thread. Saving a record and then asking for the unread ones can leave it out, and records just cleared or marked read can still come back.

Both reads should reflect every write requested before the call, from whatever thread they are made, the disk thread included, and should still read on the caller's thread. It is acceptable that such a read takes longer while writes are outstanding, or reports the error of one that fails.

The class comment admits the weakness itself: writes go to the disk executor, getNotifications and getUnread run on the caller's thread, and a read right after a queued write may not see it yet. The two read methods do nothing but return notificationDao.getAll() and notificationDao.getUnread(), so nothing ties them to the work that clearAll, deleteForMessage, markAllRead, saveNotification and onAlarmDismissed have handed over a moment before. Whether the answer is right depends on how quickly the executor gets to its turn.

Take a store with no records and a caller that runs saveNotification with a record A and then getUnread. Under the present lines the insert sits in a Runnable on the executor. If the disk thread is busy, or simply has not woken up, getUnread asks the DAO first and returns an empty list. A moment later the same call returns A, assuming A is unread. Nothing in the result tells the caller which of the two cases it has met.

The opposite error is just as easy to reach. Suppose A is stored and unread, and the caller runs markAllRead followed by getUnread. Today the list can still hold A, because the marking has only been queued. With clearAll followed by getNotifications, records that the caller believes are gone can come back. NotificationHelper calls onAlarmDismissed when the alarm notification goes away, and a getNotifications soon after that can still report the alarm records.

The obvious remedy is to send both reads through afterQueuedWrites, which wraps a read in a FutureTask and hands it to the disk executor. I decide against it for these two methods. Today they can be called from a task that is itself running on the disk executor, and they simply answer. If they queued a task there and waited for it, such a caller would hold the only thread able to run it, provided the executor is single threaded as it probably is, and would hang for good.

I could try to recognise the disk thread and read directly in that case, but that does not help either. The executor is shared through AppExecutors, so I can only learn its thread by having run something on it. Even with the thread recognised, a direct read from there would still miss writes waiting behind the running task. The stale answer would survive in exactly the case that the check is meant to handle.

So I turn the question round. Instead of the reader waiting for the executor to reach the writes, the reader finishes them itself. The repository keeps its own queue of outstanding writes. Each write is added to queuedWrites and a turn on the disk executor is requested as before. Whoever comes first, the executor's turn or a reader, runs what is in the queue, in the order in which it was added. This needs no knowledge of threads and works on the disk thread too.

Order matters here, because a save followed by a clear must not become a clear followed by a save. A single writeLock is held for as long as queued writes are being run, so two threads never run them side by side. If the executor is halfway through an insert when a reader arrives, the reader waits for the lock and then finds the queue either empty or holding only later work. The lock is not taken when a write is added, so saving a notification from the main thread does not wait for the disk.

The executor's turn empties the whole queue and does not take just one entry. Two threads can add their writes in one order and request their turns in the other. With one entry per turn, the second thread's turn could then run the first thread's write and leave its own for later. A read that afterQueuedWrites places behind that turn would miss a write its own caller had made. Emptying the queue closes that gap, and a turn that finds nothing left just ends.

Failure needs a distinction between the two sides. On the executor a write is taken out with poll before it runs, so one that throws does so once there and is not tried again by later turns, which matches how a queued Runnable behaves now. On the reader's side I look with peek, run the write and only then remove it. If it throws there, for example because the database refuses work on that particular thread, the exception reaches the reader and the write stays queued for the disk turn already requested for it.

Without that difference I would introduce a loss of data. Suppose getUnread is called on a thread where the database refuses access. Today the read throws and the insert still happens on the disk thread later. If the reader removed the entry first, the insert would throw on the wrong thread and then be gone. Keeping it until it has succeeded means the record is still saved. The removal is safe because only a holder of writeLock ever takes entries out, so the head is still the write that has just run.

Running a write twice after such a failure is harmless for what is queued here. Four of the five are single DAO calls, and a call that fails has most likely changed nothing. The fifth, onAlarmDismissed, goes over the records from getAll and deletes for each chatId, so repeating it deletes what remains. That loop stays one queued entry, which keeps its read and its deletes together with no other write of this repository in between.

There are costs. A read that finds outstanding writes now does that work, or waits for the executor to finish it, before it returns, and if the caller is the main thread the work happens there. When nothing is queued it takes an uncontended lock and looks at an empty queue. A caller that reads from inside an open database transaction could wait on the executor while the executor waits for the database. I know of no such caller, but it still has to be checked.

The public methods keep their signatures, and the five writes still return without touching the DAO. The DAO queries behind the two reads are the same and still run on the caller's thread, so a caller with no outstanding writes gets what it gets now. The class comment has to change with the behaviour, since its warning becomes false, and it should say that a queued write may run on a reader's thread. Both reads also get a short comment, because running writes from a getter would otherwise surprise the next person.

A test can pin this down with an executor that collects its tasks and runs them only when told. With nothing run yet, saving A and calling getUnread should return A, and running the collected task afterwards should not insert it a second time. Saving A, calling clearAll and then getNotifications should give an empty list, which fixes the order. Calling getUnread from within a task on a real single-threaded executor, with a save just queued, should return. Finally, a DAO whose insert throws once should make the read throw, and the collected task should then store the record.

@@ -7,25 +7,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
- * Writes are queued on the disk executor, but getNotifications and getUnread run on the caller's
- * thread. A read right after a queued write may not see it yet.
+ * Writes are queued for the disk executor and run in the order they were queued. getNotifications
+ * and getUnread run on the caller's thread and first finish the writes still in the queue, so a
+ * read sees every write queued before it. A queued write may therefore run on a reader's thread.
  */
 public class NotificationRepository2 {
     private PlatformNotificationDao notificationDao;
     private AppExecutors executors;
 
+    /** Writes not yet done, oldest first. Entries are taken out only while holding writeLock. */
+    private final Queue<Runnable> queuedWrites = new ConcurrentLinkedQueue<>();
+
+    /** Held while queued writes run, so that two threads never run them side by side. */
+    private final Object writeLock = new Object();
+
     public NotificationRepository2(AppExecutors executors, PlatformNotificationDao notificationDao) {
         this.executors = executors;
         this.notificationDao = notificationDao;
     }
 
     public void clearAll() {
-        executors.diskIO().execute(new Runnable() {
+        queueWrite(new Runnable() {
             @Override
             public void run() {
                 notificationDao.deleteAll();
@@ -34,7 +43,7 @@
     }
 
     public void deleteForMessage(final String messageId) {
-        executors.diskIO().execute(new Runnable() {
+        queueWrite(new Runnable() {
             @Override
             public void run() {
                 notificationDao.deleteForMessage(messageId);
@@ -43,7 +52,7 @@
     }
 
     public void markAllRead() {
-        executors.diskIO().execute(new Runnable() {
+        queueWrite(new Runnable() {
             @Override
             public void run() {
                 notificationDao.markAllRead();
@@ -51,16 +60,26 @@
         });
     }
 
+    /**
+     * All records, with the writes queued before this call applied. Reads on the caller's thread,
+     * which may be the disk thread.
+     */
     public List<NotificationRecord> getNotifications() {
+        finishQueuedWrites();
         return notificationDao.getAll();
     }
 
+    /**
+     * The unread records, with the writes queued before this call applied. Reads on the caller's
+     * thread, which may be the disk thread.
+     */
     public List<NotificationRecord> getUnread() {
+        finishQueuedWrites();
         return notificationDao.getUnread();
     }
 
     public void saveNotification(final NotificationRecord record) {
-        executors.diskIO().execute(new Runnable() {
+        queueWrite(new Runnable() {
             @Override
             public void run() {
                 notificationDao.insert(record);
@@ -100,6 +119,47 @@
         });
     }
 
+    /**
+     * Queues a write and asks the disk executor for a turn to run it. A reader that comes first
+     * runs it instead, and the turn then finds nothing left to do.
+     */
+    private void queueWrite(Runnable write) {
+        queuedWrites.add(write);
+        executors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedWrites();
+            }
+        });
+    }
+
+    /**
+     * The disk executor's turn. Runs the whole queue, since threads may ask for their turns in
+     * another order than they queued their writes. A write that fails here is not tried again.
+     */
+    private void runQueuedWrites() {
+        synchronized (writeLock) {
+            Runnable write;
+            while ((write = queuedWrites.poll()) != null) {
+                write.run();
+            }
+        }
+    }
+
+    /**
+     * Finishes the queued writes on a reader's thread. A write that fails here stays queued for
+     * the disk executor, as the failure may be due to the thread.
+     */
+    private void finishQueuedWrites() {
+        synchronized (writeLock) {
+            Runnable write;
+            while ((write = queuedWrites.peek()) != null) {
+                write.run();
+                queuedWrites.remove();
+            }
+        }
+    }
+
     private <T> T afterQueuedWrites(Callable<T> read) {
         FutureTask<T> task = new FutureTask<>(read);
         executors.diskIO().execute(task);
@@ -128,7 +188,7 @@
      * The alarm notification (id 2) was dismissed: the records of every alarm chat are dropped.
      */
     public void onAlarmDismissed() {
-        executors.diskIO().execute(new Runnable() {
+        queueWrite(new Runnable() {
             @Override
             public void run() {
                 for (NotificationRecord record : notificationDao.getAll()) {
